The BOOTP server tests can only run one exchange per test. The statuses of the first exchange stay in the recorded list, so a second assignment in the same test returns immediately with the old codes. That leaves it untested that the server takes a new request once an exchange has ended. Reply addressing is checked for just one sender and port, and request matching only for a difference in the last hardware byte. Each exchange should report only its own codes. The tests should also cover two exchanges in turn, more sender/port pairs, and a mismatch in the first hardware byte.

The test class plays the BootPClient. Every status code the server reports goes through bootPStatus into the seen vector, as the plain number or, for code 5, as "5 " followed by the text that setNewIP left in moved. The assign helper starts an exchange with handleRequest and checks that a second call is refused with -1 while the first runs. It then runs the stub device's bootp on a thread and waits, releasing the lock, until seen holds three entries or twenty seconds pass. Finally it returns seen as a string.

The problem is that seen is never emptied. JUnit 4 makes a fresh instance per test, so each test starts with an empty vector, and that is the only reason the current tests work. Suppose a test calls assign twice, first for a device at 127.0.0.49 keeping its address and then for another device. After the first call seen is [6, 1, 4]. In the second call the loop condition seen.size() < 3 is already false, so the method does not wait at all. It returns "[6, 1, 4]" again while the second exchange has barely started. The same goes for moved: a second move that never calls setNewIP would still print the first move's text.

Because of that, nothing pins down a promise that the class's own comment makes. The comment says the static busy flag stays set until the exchange ends, and the -1 check covers the "stays set" half. The "until it ends" half is covered only indirectly, because every test's first handleRequest expects 0 after the previous test's exchange. I want a test that says it directly: one exchange ends, and the next request is taken with 0 and runs to its own outcome.

The fix belongs in assign. At its start it will clear seen and reset moved to null, so the statuses it returns belong to that exchange alone, and the helper's comment will say so. I reset moved as well because a stale move text could hide a missing setNewIP call. With null, such a case would read "5 null" and fail plainly. I prefer this to giving assign a running offset or a count of codes to wait for. An offset would make every expected string depend on what ran earlier in the test. The three-code wait in the loop stays correct as it is, since its comment describes one full run.

The new exchange test runs two assignments in a row. The first device is at 127.0.0.49 and keeps its address, so it must give "[6, 1, 4]". The second is a device at 127.0.0.50 moved to 127.0.0.52, which must give "[6, 1, 5 127.0.0.52<127.0.0.50]". Both calls go through the -1 check, so the test also shows that the busy flag is set again for the second exchange. Mixing an unchanged address with a move also shows that the code-5 text comes from the second exchange and not from something left over. Under the present assign the second call would return "[6, 1, 4]" and the test would fail. With the reset it waits for the second run's own three codes.

One edge needs care. If the server reported its final status before clearing the busy flag, the second handleRequest could briefly see -1. The existing suite already relies on the flag being clear by the time the next test's assign runs, and that gap is the @After stop of the devices and the setup of the next test's devices. I keep the same assumption, but it still has to be checked against the server that the flag drops no later than the outcome is reported. The addresses .49, .50 and .52 sit apart from the ones the other tests use. The device helper derives the hardware address from ip.substring(8), so they also get distinct hardware addresses such as 02-00-00-00-00-49.

On the packet side, the existing test builds a request inline: 300 bytes, op byte 1, and the hardware address copied to offset 28. I move that into a small request helper and use it in the old test too. Its checks stay exactly as they are and only the setup line gets shorter. A second helper, replyTo, wraps a request from a given hardware address in a packet from a given address and port. It passes that to replyPacket and returns the reply's destination as address:port, in the same form the old test compares.

The new reply test adds cases the old one leaves open. A sender at 127.0.0.9 on port 68, rather than 1068, must get its reply at 127.0.0.9:68. A sender at 127.0.0.200 on 1068 must get 127.0.0.200:1068. Together these show the reply follows whatever sender it has, not one fixed pair. A sender with no address yet, 0.0.0.0, must get 255.255.255.255:68 from port 68 as well as from 1068. The old test showed the broadcast only for 1068, and the port it picks should not depend on the sender's port.

For matching, the old test shows that a difference in the last hardware byte alone gives no match. I add the mirror case: 03-00-00-01-02-03 against a request from 02-00-00-01-02-03 must not match either. That probably holds because isRequest compares all six bytes at offset 28. If it only compared a tail of the address, this case would expose it.

The request helper builds the very bytes the old test built. So replyTo hands replyPacket the same kind of request the old test did, and only the address and port change. If replyPacket looks at request contents such as the op byte, the new cases stay comparable to the one that already passes.

Nothing a caller uses changes. handleRequest, isRequest, hwBytes and replyPacket are called just as before. The BootPClient methods keep their signatures, and the three existing exchange tests get the same strings as before, since seen was empty at their start anyway. The header comment gains a sentence saying a test may run several exchanges and each assign reports only its own codes. Every existing assertion remains, and the new ones only add cases.

@@ -1,6 +1,7 @@
 /*
  * Runs BootPServer against stub devices, with the test acting as the BootPClient that records each
- * status code in order, and checks request matching and reply addressing directly.
+ * status code in order, and checks request matching and reply addressing directly. A test may run
+ * several exchanges in turn; each assign reports the codes of its own exchange only.
  */
 package dorladex.dorladex.bootp;
 
@@ -55,9 +56,13 @@
 		return d;
 	}
 
-	/** Assigns ip to the device d (its BOOTP client on a thread) and gives the statuses. */
+	/** Assigns ip to the device d (its BOOTP client on a thread) and gives the statuses of that exchange alone. */
 	synchronized String assign(final LRSDevice d, String ip) throws Exception
 	{
+		// Forget what an earlier exchange in the same test reported, so the wait below counts only
+		// this exchange's codes and a code 5 shows only a move that this exchange made.
+		seen.removeAllElements();
+		moved = null;
 		EnetAddressEntryField	hw = new EnetAddressEntryField();
 		IPAddressEntryField		ipEF = new IPAddressEntryField(), lh = new IPAddressEntryField(),
 								sub = new IPAddressEntryField();
@@ -90,6 +95,23 @@
 		return seen.toString();
 	}
 
+	/** Gives a 300-byte BOOTP request from the hardware address hw. */
+	static byte[] request(byte[] hw)
+	{
+		byte[]	req = new byte[300];
+		req[0] = 1;
+		System.arraycopy(hw, 0, req, 28, 6);
+		return req;
+	}
+
+	/** Gives the address:port that the reply to a request from hw, sent from ip and port, goes to. */
+	static String replyTo(byte[] hw, String ip, int port) throws Exception
+	{
+		DatagramPacket	p = new DatagramPacket(request(hw), 300, InetAddress.getByName(ip), port);
+		DatagramPacket	r = BootPServer.replyPacket(new byte[300], p);
+		return r.getAddress().getHostAddress() + ":" + r.getPort();
+	}
+
 	@Test
 	public void sameAddress() throws Exception
 	{
@@ -100,6 +122,15 @@
 	public void otherAddress() throws Exception
 	{
 		assertEquals("[6, 1, 5 127.0.0.46<127.0.0.45]", assign(device("127.0.0.45", true), "127.0.0.46"));
+	}
+
+	@Test
+	public void secondExchangeAfterTheFirstEnds() throws Exception
+	{
+		// The busy flag clears when an exchange ends, so a second assign in the same test is taken
+		// with 0 again, refused with -1 while it runs, and reports only its own three codes.
+		assertEquals("[6, 1, 4]", assign(device("127.0.0.49", true), "127.0.0.49"));
+		assertEquals("[6, 1, 5 127.0.0.52<127.0.0.50]", assign(device("127.0.0.50", true), "127.0.0.52"));
 	}
 
 	@Test
@@ -114,9 +145,7 @@
 	@Test
 	public void replyOnlyToTheAskingAddressAtItsSenderOrBroadcast() throws Exception
 	{
-		byte[]	req = new byte[300], hw = BootPServer.hwBytes("02-00-00-01-02-03");
-		req[0] = 1;
-		System.arraycopy(hw, 0, req, 28, 6);
+		byte[]	hw = BootPServer.hwBytes("02-00-00-01-02-03"), req = request(hw);
 		assertTrue(BootPServer.isRequest(req, 300, hw));
 		// Only the last hardware byte differs (03 against 04), and that alone makes it no match.
 		assertFalse(BootPServer.isRequest(req, 300, BootPServer.hwBytes("02-00-00-01-02-04")));
@@ -128,4 +157,19 @@
 		r = BootPServer.replyPacket(new byte[300], p);
 		assertEquals("255.255.255.255:68", r.getAddress().getHostAddress() + ":" + r.getPort());
 	}
+
+	@Test
+	public void replyFollowsAnySenderAndFirstHardwareByteCounts() throws Exception
+	{
+		byte[]	hw = BootPServer.hwBytes("02-00-00-01-02-03");
+		// A difference in the first hardware byte alone is no match either.
+		assertFalse(BootPServer.isRequest(request(hw), 300, BootPServer.hwBytes("03-00-00-01-02-03")));
+
+		// A sender with an address gets the reply at that address and port, whatever they are.
+		assertEquals("127.0.0.9:68", replyTo(hw, "127.0.0.9", 68));
+		assertEquals("127.0.0.200:1068", replyTo(hw, "127.0.0.200", 1068));
+		// A sender without an address yet gets the broadcast at 68 from either port.
+		assertEquals("255.255.255.255:68", replyTo(hw, "0.0.0.0", 68));
+		assertEquals("255.255.255.255:68", replyTo(hw, "0.0.0.0", 1068));
+	}
 }
